StateObserver accepts any combination of kind code and objects. If the objects do not fit the kind, construction succeeds, and a ClassCastException appears only when a lifecycle event reaches the cast, far from the call that made the mistake. An unknown kind code is worse, because the observer silently does nothing. Constructing an observer with an unknown kind or with objects of the wrong class should fail immediately with an IllegalArgumentException that says what is wrong. Correct combinations, including a null delegate for a DefaultLifecycleObserver, must keep working as they do now, and the numeric codes must not change.

StateObserver takes an object, an Int kind and a second optional object, and onStateChanged branches on the kind and casts the objects to what that branch needs. The constructor parameters are typed Any and Any?, so the compiler cannot help a caller who pairs them wrongly. The header comment admits this: it says the first event that reaches a cast throws ClassCastException. The trace of that exception leads to lifecycle dispatch and not to the constructor call with the wrong argument, which is the place a developer needs to find.

Kind 3 shows how awkward the late failure is. Take StateObserver(lifecycle, 3, "x"), where the first argument is a real Lifecycle and the second is a String. Today the object is built without complaint and every event other than ON_START is ignored. On ON_START the branch first calls removeObserver on the Lifecycle, which works, and then casts "x" to P3.e_2, which throws ClassCastException. By then the observer has already unregistered itself, so the failure also leaves a half-finished action behind. With the check in place, the same call throws IllegalArgumentException before any object exists that could be registered, and the message contains the kind 3, the parameter name any2 and the class java.lang.String.

The second example is an unknown code, such as StateObserver(observer, 7, null). The when in onStateChanged handles 0 to 4 and has no else branch, so today this observer can be registered and will ignore every event. Nothing ever throws, which makes a mistyped code harder to notice than a wrong object. After the change the constructor throws IllegalArgumentException with the text "Unknown observer kind 7".

I put the check in an init block because both secondary constructors delegate to the primary one, so a single block covers all three ways of building an observer. The alternative that the code suggests is an else branch in onStateChanged together with better messages around the casts. That would improve the wording, but the error would still arrive with an event instead of at construction, and the timing is the real problem. Replacing the Int with separate classes or an enum would let the compiler do the work, but it would break the callers that pass the numbers directly.

Such callers do exist: SwitchLambda builds observers with the literal codes 0 and 1. The primary constructor therefore keeps its signature and the codes keep their values. Inside the class I give the five codes names as private constants, because the init block and onStateChanged now both branch on them and have to agree. With bare numbers, a reader would have to compare two lists of digits against the comment on the type parameter. The constants take over what that comment explains today, so the comment shrinks to a pointer.

The check itself is a small private helper, requireInstance, which takes the parameter name, the value and the expected Class. It uses Class.isInstance, which returns false for null, so a required object that is null is rejected by the same call as one of the wrong class. The message takes the expected name from the Class object instead of a hand-written string, so it cannot drift away from the class that is really tested. For a null value the message ends in "got null".

Null needs care for kind 2. The comment on the DefaultLifecycleObserver constructor says that a null delegate just skips the forwarding, so null is a correct argument there and must stay one. The init block therefore checks any2 for this kind only when it is not null, and then requires a LifecycleEventObserver. The secondary constructor already guarantees both types, so for this kind the check matters only to someone who calls the primary constructor with the code 2.

Kind 4 is looser on the first object. Any object may be observed through its class's callbacks, so there is nothing to require of any, and only any2 is checked, against q2.b_2. The one-argument constructor takes that record from the cache or asks the cache for it, and the fallback call probably never returns null, so I expect no new failures there.

For kind 1, I check that any2 is a State and stop there. The value inside it has to be the result callback, and it is tempting to test that as well. However, the value may be replaced after construction, so a test at that moment would prove little. Reading a State during composition also subscribes the reader to it, which is a side effect that a constructor should not have. A wrong value inside a correct State therefore still surfaces on an event, and the header should promise only that the casts of any and any2 themselves are safe. SwitchLambda passes a FloatState for this kind, and since FloatState is a State, that call passes the check.

For kind 0, I require a NavResultHandler and a NavBackStackEntry. The argument that SwitchLambda passes with code 0 is probably such an entry, since the branch would not work otherwise, but that is worth confirming. The order of work inside the branches stays as it is, because only their labels change from digits to names.

Tests should pin down the moment of failure as well as its type. A String as any2 with kind 3 must throw IllegalArgumentException from the constructor, and so must the kinds 7 and -1. A kind 2 observer with a null delegate must still be constructed and must still deliver ON_CREATE to onCreate. One correct pair for each of the other kinds should be constructed without an exception, which guards against a check that is stricter than the branch it protects.

@@ -2,8 +2,9 @@
  * Single LifecycleEventObserver whose kind code picks the behavior: adapting a
  * DefaultLifecycleObserver with an optional delegate, a one-shot start hook, per-class callbacks,
  * and the two navigation-result observers. any and any2 are cast according to type, so each
- * constructor call must pair a kind with matching objects, or the first event that reaches a cast
- * throws ClassCastException.
+ * constructor call must pair a kind with matching objects. Construction checks the pair and throws
+ * IllegalArgumentException for a mismatch or an unknown kind, so the casts of any and any2
+ * themselves cannot fail when an event arrives.
  */
 package app.navigation2
 
@@ -16,20 +17,48 @@
 
 class StateObserver(
     private val any: Any,
-    private val type: Int, // 0: NavResultHandler, 1: NavResultListener, 2: DefaultLifecycleObserver, 3: removed on start, 4: reflective callbacks
+    private val type: Int, // one of the KIND_ codes at the end of the class
     private val any2: Any?
 ) : LifecycleEventObserver {
+    init {
+        // Every constructor ends up here, so a wrong pair fails in the call that builds it and
+        // not at some later event.
+        when (type) {
+            KIND_RESULT_HANDLER -> {
+                requireInstance("any", any, NavResultHandler::class.java)
+                requireInstance("any2", any2, NavBackStackEntry::class.java)
+            }
+            KIND_RESULT_LISTENER -> {
+                requireInstance("any", any, NavResultListener::class.java)
+                // Only the State itself is checked. Its value may still change, so it is left
+                // to the event that reads it.
+                requireInstance("any2", any2, State::class.java)
+            }
+            KIND_DEFAULT_OBSERVER -> {
+                requireInstance("any", any, DefaultLifecycleObserver::class.java)
+                if (any2 != null) requireInstance("any2", any2, LifecycleEventObserver::class.java)
+            }
+            KIND_UNTIL_START -> {
+                requireInstance("any", any, Lifecycle::class.java)
+                requireInstance("any2", any2, P3.e_2::class.java)
+            }
+            // any may be an object of any class here
+            KIND_CLASS_CALLBACKS -> requireInstance("any2", any2, q2.b_2::class.java)
+            else -> throw IllegalArgumentException("Unknown observer kind $type")
+        }
+    }
+
     /**
      * Kind 2 keeps the delegate as any2; a null delegate just skips the forwarding.
      */
-    constructor(defaultLifecycleObserver: DefaultLifecycleObserver, delegate: LifecycleEventObserver?) : this(defaultLifecycleObserver, 2, delegate)
+    constructor(defaultLifecycleObserver: DefaultLifecycleObserver, delegate: LifecycleEventObserver?) : this(defaultLifecycleObserver, KIND_DEFAULT_OBSERVER, delegate)
 
     // callbacks of the observer's class, cached per class
-    constructor(any: Any) : this(any, 4, q2.d_2.c.let { cache -> cache.a[any.javaClass] as q2.b_2? ?: cache.a(any.javaClass, null) })
+    constructor(any: Any) : this(any, KIND_CLASS_CALLBACKS, q2.d_2.c.let { cache -> cache.a[any.javaClass] as q2.b_2? ?: cache.a(any.javaClass, null) })
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (type) {
-            2 -> with(any as DefaultLifecycleObserver) {
+            KIND_DEFAULT_OBSERVER -> with(any as DefaultLifecycleObserver) {
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> onCreate(source)
                     Lifecycle.Event.ON_START -> onStart(source)
@@ -45,11 +74,11 @@
             }
             // Kind 3 fires once. any must be the Lifecycle it is registered on, and it unregisters
             // itself before calling d on any2.
-            3 -> if (event == Lifecycle.Event.ON_START) {
+            KIND_UNTIL_START -> if (event == Lifecycle.Event.ON_START) {
                 (any as Lifecycle).removeObserver(this)
                 (any2 as P3.e_2).d()
             }
-            4 -> {
+            KIND_CLASS_CALLBACKS -> {
                 // any2 is the cached record for the object's class. Handlers for the specific
                 // event run before those registered for ON_ANY, and a missing list is passed on as
                 // null.
@@ -59,7 +88,7 @@
             }
             // On resume, marks the previous entry's result as cleared once, unless a result or
             // clear flag already exists, then stops observing.
-            0 -> if (event == Lifecycle.Event.ON_RESUME) {
+            KIND_RESULT_HANDLER -> if (event == Lifecycle.Event.ON_RESUME) {
                 with(any as NavResultHandler) {
                     // With no previous entry it returns and stays registered, so the next resume
                     // tries again. The flag is set only when absent, so a false written by
@@ -73,7 +102,7 @@
                     }
                 }
             }
-            1 -> with(any as NavResultListener) {
+            KIND_RESULT_LISTENER -> with(any as NavResultListener) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_START -> {
                         @Suppress("UNCHECKED_CAST")
@@ -99,4 +128,20 @@
             }
         }
     }
+
+    // null is never an instance, so a missing object is rejected as well
+    private fun requireInstance(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Kind $type needs ${expected.name} as $name, got ${value?.javaClass?.name}"
+        }
+    }
+
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private companion object {
+        const val KIND_RESULT_HANDLER = 0
+        const val KIND_RESULT_LISTENER = 1
+        const val KIND_DEFAULT_OBSERVER = 2
+        const val KIND_UNTIL_START = 3 // removed on start
+        const val KIND_CLASS_CALLBACKS = 4 // reflective callbacks
+    }
 }
